The server button and the loading indicator are drawn on every frame, but nothing in these tests guards that per-frame drawing stays lean. A frame could pile up draw calls from earlier frames, restart the server ping, or draw the loading strip more than once, and every test would still pass. The suite itself also wastes time: waiting for the ping only notices the result in coarse 50 ms steps, although a refused local connection fails almost at once. The tests should catch any frame that does more than one frame's worth of work, and the ping wait should end soon after the ping does.

The suite covers two things that sit on the render path: `ServerButton`, which is drawn every frame while the server list is open, and `LoadingRenderer.renderBottomRight`, which is drawn every frame while something loads. The tests check that one call draws the right things: the "Server offline" label at its right-aligned position, the ping icon row for each ping, and one strip frame in the bottom-right corner. None of them checks what happens when the same thing is drawn again and again, which is how these paths are actually used.

That gap matters for a hot path. If the button kept state between renders, for example appending to a list it draws from, or starting a fresh ping whenever it is drawn, a single draw would still look right and all present tests would pass. The cost would only show as frames that get slower the longer the screen stays open, or as a ping storm against the server. The loading indicator has the same blind spot: the test takes `graphics.drawn.get(0)` and looks only at that entry, so a second, redundant blit in the same call goes unnoticed.

The second weakness is in the tests' own speed. `pinged` polls up to 100 times with `Thread.sleep(50)` while the ping field is still -1. The ping targets this machine, where nothing listens, so the connection is refused within a few milliseconds, yet the loop only looks again after a full 50 ms. Every test that calls `pinged` pays that latency. The cap is also not really five seconds: it is a hundred sleeps, and each sleep can overrun, so the worst case drifts past what the comment promises.

For the wait, I use a deadline taken from `System.nanoTime` plus five seconds via `TimeUnit.SECONDS.toNanos`, and poll every 5 ms until either the ping field leaves -1 or the deadline passes. If the ping ends 12 ms after the button is built, the present loop checks at 0 ms, sleeps, checks again at about 50 ms and returns then. The new loop returns at about 15 ms. If the ping never ends, the old loop gives up after a hundred sleeps of 50 ms or more, and the new one gives up at the deadline no matter how the sleeps overrun. In both cases the button is still returned and the later assertions fail as before, so no check gets weaker. The comment above the loop has to say what it now does.

I considered sharing one pinged button between tests to save the ping itself. But `@BeforeEach` restarts `Play` with a fresh temporary directory for every test, so a shared button would cross that reset and tie tests together. Shortening the poll step gives nearly all of the time back without that coupling.

For the button's frame cost I add a test that pings a button, draws it once, then draws it two hundred more times and asserts that each frame's list of draw calls equals the first one, and that the ping field still holds the value it had after the first frame. Equal lists mean a frame neither grows with the frames before it nor changes its output. An unchanged ping field means rendering did not start a new ping that overwrote the result. Comparing whole lists relies on the recorded draw entries comparing by value. The existing `contains(new GuiGraphics.Text(...))` check already relies on that for text, and the blits are probably records as well, since their fields are read through accessors like `v()` and `u()`.

An edge case is whether `ServerButton` is meant to re-ping on its own after some time. Two hundred frames drawn back to back take far less than any sensible refresh interval, so a timed refresh would not trip the test. Only a ping tied to the render call itself would, and that is what I want to catch. Whether the button re-pings at all still has to be checked against its code. The new test asserts that it does not do so per frame.

The ping icon test sets the ping directly for each value and reads the last blit. I add one more line in its loop: the same ping drawn a second time gives the same frame. This pins that the row comes from the current ping alone and nothing carries over from the previous draw. With ping 149, both draws end in a blit with v 176. With -2, both end at v 216.

The loading indicator gets two additions. The existing test now asserts that one call to `renderBottomRight` on a 427 by 240 screen records exactly one draw call, which fits the test's own name, "draws one frame of the strip". A new test calls it two hundred times, each on a fresh `GuiGraphics`, and asserts each time that there is a single blit at (375, 188) whose u over its width is a whole index below 44. The animation may move to another frame between calls, so the test pins position and range, not a fixed u, and stays independent of timing.

No code outside this test class changes, and no public name moves. The only new import is `java.util.concurrent.TimeUnit` for the deadline. Everything else uses the assertions and helpers the class already imports or defines.

What the new cases pin down is a frame-level contract: a drawn frame is the same work every time, the ping is not restarted by drawing, and the loading strip costs one blit per call. The existing per-frame checks stay as they are, with one assertion added in the ping icon loop and one where the loading test left the count of draw calls open.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -30,10 +31,12 @@
     /** A button whose ping of its server (this machine, where nothing listens) has failed. */
     private static ServerButton pinged(int x, int y) throws InterruptedException {
         ServerButton button = new ServerButton(x, y, 200, 28);
-        // Polls up to 100 times, 50 ms apart (about five seconds), while the ping field is still
-        // -1; if it never changes, the button is returned anyway and the later assertions fail.
-        for (int i = 0; i < 100 && button.serverData.f_105366_ == -1L; i++) {
-            Thread.sleep(50);
+        // Polls every 5 ms while the ping field is still -1, until five seconds have passed; if
+        // it never changes, the button is returned anyway and the later assertions fail. The
+        // short step ends the wait soon after the refused connection on this machine.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (button.serverData.f_105366_ == -1L && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
         return button;
     }
@@ -59,6 +62,20 @@
     }
 
     @Test
+    void drawingTheServerButtonFrameAfterFrameRepeatsTheSameWork() throws Exception {
+        ServerButton button = pinged(113, 100);
+        List<Object> first = draw(button);
+        long ping = button.serverData.f_105366_;
+
+        // The button is drawn every frame, so a frame must neither grow with the frames before
+        // it nor start a new ping: 200 frames later it still draws exactly what it drew first.
+        for (int frame = 0; frame < 200; frame++) {
+            assertEquals(first, draw(button));
+        }
+        assertEquals(ping, button.serverData.f_105366_);
+    }
+
+    @Test
     void thePingIconFollowsThePingAlsoWhenTheServerTellsNoPlayerCount() throws Exception {
         ServerButton button = pinged(0, 0);
         button.serverData.f_263840_ = new ServerStatus.Players(3);
@@ -68,6 +85,9 @@
         for (long ping : new long[] {149, 150, 300, 600, 1000, -2}) {
             button.serverData.f_105366_ = ping;
             List<Object> drawn = draw(button);
+            // Drawing the same ping again gives the same frame; nothing carries over between
+            // frames.
+            assertEquals(drawn, draw(button));
             GuiGraphics.Blit icon = (GuiGraphics.Blit) drawn.get(drawn.size() - 1);
             rows.add(icon.v());
         }
@@ -86,6 +106,8 @@
         GuiGraphics graphics = new GuiGraphics();
         LoadingRenderer.renderBottomRight(graphics, 427, 240);
 
+        // One call costs exactly one blit.
+        assertEquals(1, graphics.drawn.size());
         GuiGraphics.Blit frame = (GuiGraphics.Blit) graphics.drawn.get(0);
         assertEquals(ECC.res("textures/gui/loading.png"), frame.texture());
         // On a 427 by 240 screen the 32 by 32 frame sits 52 pixels in from the bottom-right
@@ -98,4 +120,20 @@
         assertEquals(44 * frame.uWidth(), frame.textureWidth());
         assertEquals(frame.textureHeight(), frame.vHeight());
     }
+
+    @Test
+    void theLoadingIndicatorDrawsOneBlitPerCallAcrossManyFrames() {
+        // The indicator is drawn every frame while something loads, so each call must add a
+        // single blit of one strip frame at the same place, however many calls came before.
+        for (int call = 0; call < 200; call++) {
+            GuiGraphics graphics = new GuiGraphics();
+            LoadingRenderer.renderBottomRight(graphics, 427, 240);
+
+            assertEquals(1, graphics.drawn.size());
+            GuiGraphics.Blit frame = (GuiGraphics.Blit) graphics.drawn.get(0);
+            assertEquals(List.of(427 - 52, 240 - 52), List.of(frame.x(), frame.y()));
+            float index = frame.u() / frame.uWidth();
+            assertTrue(index >= 0 && index < 44 && index == Math.floor(index));
+        }
+    }
 }
